The result screen can only be exported as a PDF, and on devices below API 19 the PDF button just shows "Sorry, your device does not support this function." and offers nothing else. Those users have no way to pass their result on. I'd like them to be able to share it as plain text instead: the summary line, each month's output, the total and the rating, formatted the same way as the screen. Sharing should also work on newer devices from the PDF button. It must not share leftovers from a failed calculation or from before any calculation has run.

Today the PDF button's click handler branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`. Below KitKat it builds an AlertDialog with an empty title, the fixed "Sorry, your device does not support this function." message and a single positive button that only dismisses. Nothing is captured, printed or sent. On KitKat and above it captures the chart and table layouts and calls `pdfCreator.printDocument()`. That is the only export path the screen has, so an older device has none, even though everything the PDF would contain is already on screen as text and numbers.

A plain-text share fits the screen better than any other fallback I can see. The summary is a TextView (`factorTxtView`). The monthly table is a set of values formatted with `df`. The rating is a TextView whose content is built from `p_per_1kwp` and a description. All of this reduces naturally to lines of text, and Android's `Intent.ACTION_SEND` with a chooser works on every API level the app runs on. `Intent` is already imported for the electricity and cost screens, so no new import is needed.

Where should the option live? The refusal dialog is the obvious place for older devices. I'll keep its message and its OK button as they are and add a neutral "Share as text" button that dismisses the dialog and starts the share. Newer devices should be able to share too, without a new view in the layout, which this change cannot touch. A long press on the PDF button does that: a short press keeps doing exactly what it does now on KitKat and above, and a long press shares text and consumes the event by returning true, so no click follows.

The text should come from the same values and formatter the screen uses, not from a second formatting scheme. I'll write one method that builds the string and one that launches the share. The builder takes the summary as `factorTxtView.getText()`, because that is the text that survives rotation through the saved state. It then writes the `eout_month` title, one line per month, the total and `ratingTxtView.getText()`. For the months I'll use the same `R.string.jan` … `R.string.dec` resources the chart's StaticLabelsFormatter uses, including `mayy`. Each value is `df.format(variableManager.getE_out_month()[i])` for i from 0 to 11, and the total is `df.format(variableManager.getSumE_out_month())`, mirroring `setTableView`. Appending the rating TextView's Spanned content gives its plain characters, so the underline from Html.fromHtml is simply dropped.

The hard part is knowing whether there is anything worth sharing. Before the first calculation the fields are empty and the arrays in variableManager may not be filled. After a failed calculation, `onPostExecute` sets the summary to "-", but the chart, table and rating keep whatever the previous run drew. Sharing in that state would mix a "-" summary with stale months. Checking the summary text for "-" would be fragile. I'll keep a boolean field instead: `onPostExecute` sets it to true on "Completed" and to false on failure. When it is false, the share method shows a toast and returns without starting anything.

That flag has to follow the fragment's lifecycle like the rest of the displayed state. The instance is retained, so across a rotation the field simply survives. If the fragment is recreated from a bundle, the flag would come back false while `onViewStateRestored` redraws the old result. So I'll save it next to the two existing keys in `onSaveInstanceState` and read it back in `onViewStateRestored`, defaulting to the current value when the key is absent. The two existing keys keep their names and meaning. The javadoc on `onSaveInstanceState` says only the toggle state and the summary are saved, so I'll correct it. I'll also extend the failure comment in `onPostExecute` to say sharing is refused until the next success.

Here is one example. On an API 18 device, after a successful run where January's output is 12345.67, tapping the PDF button today shows the refusal dialog with just OK, and the user ends up with nothing. Afterwards the same dialog also offers "Share as text". Choosing it opens the system chooser with text that starts with the summary, has a line with the January label followed by ": 12,345.7" (df keeps one decimal place and English separators), eleven more month lines, a total line, and the rating sentence last.

A second example is a failed calculation, for instance a marker out of bounds. Today the toast `marker_outOfBound` appears, the summary becomes "-", and the stale chart stays. Afterwards the same happens, and the flag is false, so a long press on the PDF button, or the dialog's share button, shows "There is no result to share yet." instead of sending stale numbers.

Some things deliberately do not change. The short-press PDF flow on KitKat and above is untouched: captures, printing, restoring the selected view and sending `update_pdf`. The share sends no server tag, because inventing a new tag would change what the server receives. The electricity and cost buttons keep their tags and limits. The hardcoded English strings for the button, chooser title, total label and toast follow the style of the existing refusal dialog, which also uses a literal.

As for edge cases, the share needs an attached fragment for `getString` and `startActivity`. Both entry points are user actions on this fragment's own views, so it is attached when they fire. A long press while the progress dialog is up cannot happen, because the dialog covers the screen. During a recalculation the flag still holds the previous outcome until `onPostExecute` updates it, which matches what the screen is showing. If no app can handle ACTION_SEND, the chooser itself reports that, so no extra check is needed.

A test should check four things. Before any calculation, the share refuses with the toast and starts no activity. After a "Completed" result, the fired intent is ACTION_SEND with type text/plain and EXTRA_TEXT containing the summary, twelve month lines formatted by df and the total. After a "Failed" result, sharing is refused again. And the flag survives a save/restore of the instance state, while a short click on the PDF button behaves exactly as before on KitKat and above.

@@ -97,6 +97,11 @@
      * calculation is still in flight.
      */
     private CalculatingTask calculatingTask;
+    /**
+     * True only after the latest calculation completed, so the text share never sends the stale
+     * chart and table left behind by a failed run or an empty screen.
+     */
+    private boolean hasResult;
 
     private VariableManager variableManager;
     private HttpApi httpApi;
@@ -216,6 +221,13 @@
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                }
+                            })
+                            // Offers the plain-text share as the fallback where the PDF is refused.
+                            .setNeutralButton("Share as text", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    shareResultAsText();
                                 }
                             })
                             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -248,6 +260,14 @@
 
             }
         });
+        // A long press shares the result as plain text on any API level, without the captures.
+        viewPDF_imgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResultAsText();
+                return true;
+            }
+        });
         electronic_imgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,6 +314,41 @@
     }
 
     /**
+     * Plain-text copy of what the screen shows: the summary line, one line per month, the total
+     * and the rating, with numbers formatted by df as in the table.
+     */
+    private String buildResultText() {
+        int[] monthNames = new int[]{R.string.jan, R.string.feb, R.string.mar, R.string.apr,
+                R.string.mayy, R.string.jun, R.string.jul, R.string.aug, R.string.sep,
+                R.string.oct, R.string.nov, R.string.dec};
+        StringBuilder text = new StringBuilder();
+        text.append(factorTxtView.getText()).append("\n\n");
+        text.append(getString(R.string.eout_month)).append("\n");
+        for (int i = 0; i < monthNames.length; i++) {
+            text.append(getString(monthNames[i])).append(": ")
+                    .append(df.format(variableManager.getE_out_month()[i])).append("\n");
+        }
+        text.append("Total: ").append(df.format(variableManager.getSumE_out_month())).append("\n\n");
+        text.append(ratingTxtView.getText());
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share chooser with the result text; refused with a toast until a
+     * calculation has completed. No tag is sent to the server for this.
+     */
+    private void shareResultAsText() {
+        if (!hasResult) {
+            Toast.makeText(getContext(), "There is no result to share yet.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+        startActivity(Intent.createChooser(intent, "Share result"));
+    }
+
+    /**
      * Needs an attached activity, since the dialog and toasts use the activity passed here; each
      * call builds a new task because an AsyncTask can execute only once.
      */
@@ -321,14 +376,16 @@
     }
 
     /**
-     * Only the toggle state and the summary text are saved; the chart, table and rating are
-     * redrawn from variableManager on restore, so their values must still be there.
+     * Only the toggle state, the summary text and whether a result can be shared are saved; the
+     * chart, table and rating are redrawn from variableManager on restore, so their values must
+     * still be there.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_rbGraph_checked", rbGraph.isChecked());
         outState.putCharSequence("factor", factorTxtView.getText());
+        outState.putBoolean("has_result", hasResult);
     }
 
     @Override
@@ -338,6 +395,7 @@
         // the summary text as it was shown. The graph and table are not rebuilt on a first creation.
         if (savedInstanceState != null) {
             factorTxtView.setText(savedInstanceState.getCharSequence("factor"));
+            hasResult = savedInstanceState.getBoolean("has_result", hasResult);
             setChartView();
             setTableView();
             setRatingView();
@@ -601,12 +659,14 @@
                 setChartView();
                 setTableView();
                 setRatingView();
+                hasResult = true;
                 Toast.makeText(activity, getResources().getString(R.string.calculated), Toast.LENGTH_LONG).show();
             } else {
                 // On failure only the summary is reset to "-"; the chart, table and rating keep
-                // whatever the previous run drew.
+                // whatever the previous run drew, so sharing is refused until the next success.
                 Toast.makeText(activity, activity.getResources().getString(R.string.marker_outOfBound), Toast.LENGTH_LONG).show();
                 factorTxtView.setText("-");
+                hasResult = false;
             }
 
             if (progressDialog.isShowing()) {
